On the profit orders screen, a reload after a payment or after returning from an item can overlap with a load-more that is still running. Both work from the same page count, so rows can appear twice or the next load-more can ask for the wrong page. A reload must win over anything older, and the page count must match the rows shown. The reload should also leave the list exactly where the user had it, recognise the end of the list whatever number of rows it asked for, and offer the footer retry when its reply is unusable.

The screen has three ways to fetch orders: the first load, the load-more at the bottom, and the reload after a payment or an item click. All three go through getOrderList and all three lean on mCurrentPage. That field is raised before a load-more is sent and lowered again if the request fails, so while a request is in flight it counts a page that is not in the list yet. Its comment says mCurrentPage * 10 is the number of rows loaded so far, and for that whole interval this is untrue.

The damage shows when a reload starts in that interval. Say two pages are loaded and the user reaches the bottom. onLoadMoreRequested raises the field to 3 and asks for page 3. A payment then succeeds, and refreshListAndScroll asks for page 1 with a pageSize of 30. If the reload answers first, setNewData shows 30 rows, and the late page 3 reply goes through addData and puts rows 21 to 30 in a second time. The list now has 40 rows, ten of them duplicates.

The failure variant is quieter. With the same start, the reload puts 30 rows in place and then the page 3 request fails. The field drops to 2 although three pages are showing, so the next load-more asks for page 3 again and appends rows the list already has. Nothing in either callback can tell that the reply belongs to a list that has since been replaced.

I see two separate causes: the count moves before the reply is known, and replies carry no notion of which list they were meant for. For the first, I let the count move only on a usable reply. The request is told how many pages the list will hold if it succeeds, and the field takes that value in onSuccess. There is then nothing to roll back on failure, and a retry naturally asks for the same page. I rename the field to mLoadedPages because its meaning changes; it is private, so no other class is affected.

For the second, each replacement of the list raises a generation number, and every request remembers the number current when it was sent. A reply whose number no longer matches is ignored. Only replacements raise it, since an append belongs to the list it extends. In the example the reload asks for 20 rows, the late page 3 reply is dropped whether it succeeded or failed, and the next load-more asks for page 3. The user ends with rows 1 to 30 once each.

Cancelling the older request would be the other obvious approach. The code calls SpiderAsyncHttpClient.post and uses nothing it may return, so I would have to check whether that wrapper hands back something cancellable. Even then, a reply already queued for the main thread could probably still arrive. Comparing a number needs nothing from the wrapper and covers that case too.

The opposite order needs a rule as well: a load-more asked for while a replacement is running. Sending it would append a page to rows that are about to go, and if its reply came after the new rows it would be counted against the wrong request. I skip it. The footer is not left hanging, because the replacement ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and each of these settles the adapter's loading state. For this to hold, the flag marking a running replacement has to be cleared as soon as the reply is handled and not in onFinish, which probably arrives as a separate message after a new load-more could already have been asked for.

That rule forces one visible change. Today a reload whose reply fails okData does nothing at all, because the else branch covers only load-more. Once a reload can supersede or hold back a load-more, that silence could leave the footer spinning for good. Both kinds of failure therefore go through one helper that clears the flag and calls loadMoreFail, which onFailure already does for reloads today. The rows and the page count stay as they were.

The progress dialog has the same overlap. onFinish dismisses it for every request, so a load-more that finishes during a reload takes away the reload's dialog. I make both showing and dismissing depend on the generation. The dismissal in onFinish does not check whether the activity is destroyed, just as now, so the dialog is still closed when the screen goes away. If one reload supersedes another, the dialog is asked for twice and dismissed by the newer one; it is worth checking that showProgressDialog in the base class reuses its dialog.

The end-of-list test compares with 10 whatever was asked for. A reload of 30 rows that returns 25 gives 25 < 10, which is false, so loadMoreComplete leaves load-more enabled and a pointless request for page 4 follows. Comparing with the pageSize that was sent gives 25 < 30 and ends the list at once. For an append the size is still 10, so a page of 10 continues and a page of 9 ends, as before. This relies on the server honouring the larger pageSize, which the reload already depends on to bring all its rows back in one call.

The scroll position is remembered only when the scroll state changes, and the offset is logged but then ignored in favour of 0. If row 12 sits 40 pixels above the top edge, a reload makes it jump down flush with the top. I read the position just before setNewData instead, when the old rows are still laid out, and pass the offset on. That makes the scroll listener unnecessary, so it goes. The first load does not ask for a scroll and does not read the position.

Passing topView.getTop() straight through would be slightly wrong if the list has top padding, or its rows have decorations or margins. scrollToPositionWithOffset places the outer edge of the row relative to the padded start of the list, while getTop measures the inner view from the raw edge. With 8 pixels of padding and a row resting at the top, getTop gives 8 and the list would shift by 8 on every reload. Taking the decorated top, minus the top margin, minus the padding, gives 0 there. A reload may also bring back fewer rows than before, so I limit the remembered position to the last row, and for an empty list I do not scroll at all.

Two smaller cases follow from the new count. It starts at 0, so a reload after a failed first load has to ask for at least one page; it asks for 10 rows, as it does now. And onSuccess tests content for null only after handing it to addData, which probably throws on null. An append without content now skips addData and ends the list, which is what the later test clearly intends.

Tests should pin the order of replies. With a fake client I would load two pages, start page 3, start a reload, and deliver the two replies in both orders, once with page 3 succeeding and once with it failing. Each run should end with 20 unique rows, and the next request should be for page 3. I would also check that a 30-row reload returning 25 ends the list, that a load-more during a reload sends nothing, that an unusable reload reply leads to the footer retry, and that a half-scrolled row keeps its offset. The first load should still send page 1 with pageSize 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the profit orders from "/Communal/Order/profitOrderList" as a paged list of ten rows per
  * page. onCreate sets up the list and its load-more listener, then initList fetches page 1.
- * onLoadMoreRequested raises mCurrentPage and appends the next page. A pay success, or a resume
- * after an item click, refetches every page loaded so far in one request and scrolls back to the
- * row the scroll listener last remembered. All three paths share mCurrentPage, which is lowered
- * again when a load-more request fails.
+ * onLoadMoreRequested appends the next page. A pay success, or a resume after an item click,
+ * refetches every page loaded so far in one request and keeps the visible rows where they were.
+ *
+ * Requests can overlap. mLoadedPages therefore changes only when a usable reply arrives, and every
+ * replacement of the list raises mListGeneration, so that replies to older requests are ignored.
+ * A load-more asked for while the list is being replaced is not sent.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_03_order;
 
@@ -49,10 +51,23 @@
     RecyclerView rvCommonList;
     private OrderIncomeAdapter mAdapter;
     /**
-     * Number of the last page requested, counting from 1. Pages hold 10 rows, so mCurrentPage * 10
-     * is the number of rows loaded so far.
-     */
-    private int mCurrentPage = 1;
+     * Rows per page, as sent to the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list holds. A page counts once its reply has been shown, so this is 0
+     * until the first load succeeds and is not touched by requests that fail.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Raised each time a replacement of the whole list is requested. A request remembers the value
+     * it was sent under, and its reply is ignored once the value has moved on.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the request for a replacement of the list until its reply has been handled.
+     */
+    private boolean mReplacing = false;
     private String requestListUrl = "/Communal/Order/profitOrderList";
 
     @Override
@@ -74,18 +89,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvCommonList.setLayoutManager(linearLayoutManager);
-        //获取第一个可见view的偏移量
-        rvCommonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // getPositionAndOffset casts the layout manager without a null check, so it is
-                // only called once a manager is set.
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-            }
-        });
         mAdapter = new OrderIncomeAdapter();
 
         mAdapter.setEnableLoadMore(true);
@@ -138,88 +141,101 @@
     }
 
     /**
-     * For example, with mCurrentPage 3 this sends page 1 with pageSize 30. That replaces all 30
-     * loaded rows in one call, then scrolls back to the remembered row.
+     * For example, with mLoadedPages 3 this sends page 1 with pageSize 30. That replaces all 30
+     * loaded rows in one call, then scrolls back to the row that was on top.
      */
     private void refreshListAndScroll() {
         // 刷新整个列表，再滑动到指定位置
-        getOrderList(true, true, mCurrentPage * 10);
+        // At least one page is asked for, since the first load may not have succeeded yet.
+        getOrderList(true, true, Math.max(mLoadedPages, 1));
     }
 
     private void initList() {
         // A fresh start resets paging, so later load-more calls continue from page 2.
-        mCurrentPage = 1;
-        getOrderList(true, false, 0);
+        mLoadedPages = 0;
+        getOrderList(true, false, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; getOrderList lowers it again if the request fails
-        // or returns bad data.
-        mCurrentPage++;
-        getOrderList(false, false, 0);
+        // The rows this page would follow are about to be replaced. The reply to the replacement
+        // settles the load-more footer, so nothing is left waiting here.
+        if (mReplacing) {
+            return;
+        }
+        getOrderList(false, false, mLoadedPages + 1);
     }
 
     /**
      * save chooses between replacing the list (with a progress dialog) and appending to it.
-     * isScrollTo restores the remembered row after success. A size of 0 asks for page mCurrentPage
-     * with 10 rows; any other size asks for page 1 with size rows.
-     */
-    private void getOrderList(final boolean save, final boolean isScrollTo, int size) {
+     * pages is the number of pages the list holds once the request has succeeded: a replacement
+     * asks for all of them at once as page 1, an append asks only for the last of them.
+     * isScrollTo keeps the visible rows in place when the list is replaced.
+     */
+    private void getOrderList(final boolean save, final boolean isScrollTo, final int pages) {
+        final int pageSize = save ? pages * PAGE_SIZE : PAGE_SIZE;
+        if (save) {
+            // From here on, replies to older requests belong to rows that are about to go.
+            mListGeneration++;
+            mReplacing = true;
+        }
+        final int generation = mListGeneration;
+
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
-        params.put("page", size == 0 ? mCurrentPage : 1);
-        params.put("pageSize", size == 0 ? 10 : size);
+        params.put("page", save ? 1 : pages);
+        params.put("pageSize", pageSize);
 
         SpiderAsyncHttpClient.post(requestListUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (save) {
+                if (save && generation == mListGeneration) {
                     showProgressDialog();
                 }
             }
 
             @Override
             public void onFinish() {
+                // An older request must not take away the dialog of the newer one.
+                if (generation == mListGeneration) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Callbacks can arrive after the activity is gone; touching the views then is
-                // skipped.
-                if (IncomeOrdersActivity.this.mContext.isDestroyed()) {
-                    return;
-                }
-
-                dismissProgressDialog();
-
-                // Lets the load-more footer offer a retry; mCurrentPage was raised for a load-more
-                // request and is lowered here so the retry asks for the same page.
-                if (!save) {
-                    mCurrentPage--;
-                }
-                mAdapter.loadMoreFail();
+                onListFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (IncomeOrdersActivity.this.mContext.isDestroyed()) {
+                if (isOutdated(generation)) {
                     return;
                 }
 
                 ResponseList responseList = new ResponseList(s);
                 if (responseList.okData()) {
                     List<OrderGalvaLiaNew> content = responseList.getResponseArray(OrderGalvaLiaNew.class);
+                    mReplacing = false;
+                    mLoadedPages = pages;
                     if (save) {
+                        if (isScrollTo) {
+                            // Read while the old rows are still laid out.
+                            getPositionAndOffset();
+                        }
                         mAdapter.setNewData(content);
-                    } else {
+                    } else if (content != null) {
                         mAdapter.addData(content);
                     }
 
-                    // The end-of-list check always compares with 10, whatever pageSize was sent. A
-                    // reload of 30 rows that returns 25 therefore still leaves load-more enabled.
-                    if (content == null || content.size() < 10) {
+                    // Fewer rows than asked for means the end of the list, so a reload of 30 rows
+                    // that returns 25 ends it just as a single page of 5 does.
+                    if (content == null || content.size() < pageSize) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -228,21 +244,37 @@
                     if (isScrollTo) {
                         scrollToPosition();
                     }
-                } else if (!save) {
-                    mCurrentPage--;
-                    mAdapter.loadMoreFail();
+                } else {
+                    onListFailed();
                 }
             }
         });
     }
 
     /**
+     * Callbacks can arrive after the activity is gone, or after a newer request has set out to
+     * replace the list. Neither kind may touch the views or the paging state.
+     */
+    private boolean isOutdated(int generation) {
+        return mContext.isDestroyed() || generation != mListGeneration;
+    }
+
+    /**
+     * Leaves the rows and mLoadedPages as they are and lets the load-more footer offer a retry,
+     * which then asks for the page after the last one shown.
+     */
+    private void onListFailed() {
+        mReplacing = false;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 记住第一个可见的View
      */
     private int lastPosition;
     /**
-     * Pixel offset of the top row's view from the list top. It is logged but not used when
-     * scrolling back.
+     * Pixel offset of the top row from the start of the list's content area; negative when the
+     * row is partly scrolled out.
      */
     private int lastOffset;
 
@@ -253,7 +285,11 @@
         // getChildAt(0) is null when no rows are laid out, and the stored position is then kept.
         if (topView != null) {
             //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
+            // scrollToPositionWithOffset counts from below the list's top padding to the outer edge
+            // of the row, decoration and margin included, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            lastOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                    - rvCommonList.getPaddingTop();
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
 
@@ -265,12 +301,13 @@
      * 让列表滑动到指定的View的偏移位置
      */
     private void scrollToPosition() {
-        // lastPosition starts at 0, so before any scroll this goes to the first row. An offset of
-        // 0 places the remembered row flush with the top rather than at its old partial position.
-        if (rvCommonList.getLayoutManager() != null && lastPosition >= 0) {
+        // A reload can return fewer rows than before; the last row then stands in for a remembered
+        // row that is gone. An empty list gives -1 and is not scrolled.
+        int position = Math.min(lastPosition, mAdapter.getData().size() - 1);
+        if (rvCommonList.getLayoutManager() != null && position >= 0) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCommonList.getLayoutManager();
-            //将列表条目item滑动指定的位置，默认在最上面可以看见部分
-            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            //将列表条目item滑动到指定的位置，并保持原来的偏移量
+            linearLayoutManager.scrollToPositionWithOffset(position, lastOffset);
         }
 
     }
